A placeholder in a URL can name a path into a stored JSON object, but the path only works as the name of a top-level attribute. A value inside a nested object or an array cannot be used. Paths such as address.city or items.0.id should reach such values. Paths that find an attribute today must keep finding the same one. When a required placeholder's attribute is missing or blank, the error blames only the storage key, even though that key is present. It should name the path too, because deep paths are otherwise hard to correct.

The class comment says that the attribute at the named path is used, which suggests that a path can lead somewhere inside the object. The lookup is narrower than that. It is the single expression parentObject[path], a map access on the decoded JsonObject, so the complete path text is treated as one attribute name. Nothing splits it or descends into the object.

That makes nested data unreachable. If the path names the outer attribute, the element found is an object or an array, and it fails the JsonPrimitive check. A required placeholder then throws the message about the wrong type. If the path spells out the route, for example address.city, no attribute has that literal name, so the expression falls back to JsonNull. There is no path that gets to the inner value.

The messages add to the trouble. The last branch throws exceptionMessage, which says that the key was not present in LocalStorage. The first branch of the outer when expression has already thrown for a required key that is not in the container, so by the time the last branch runs for a required placeholder, the key was found there. With a one-word path this is only misleading. With a path of three steps, the person who wrote the URL gets no hint that the path is the thing to check.

I want the descent in one small private extension, attributeAt, which takes the JsonObject and the path and returns a JsonElement or null. It splits the path at dots and folds over the steps. On a JsonObject, a step is an attribute name. On a JsonArray, it is a zero-based index, read with toIntOrNull and getOrNull, so a step that is not a number, is negative or is out of range gives null and does not throw. On a primitive, or once a step has already failed, the result is null as well.

Compatibility decides the order of the lookup. Today an attribute that is literally called address.city is found by the path address.city, and stored data may contain such names. I therefore try the whole path as one attribute name first and split it only when that finds nothing. A literal name also wins when a nested attribute with the same spelling exists. This preference covers only the complete path at the top level. A dotted name deeper inside the object stays unreachable, which I accept because supporting it would need an escaping rule.

Another possibility is to decode the stored value into nested maps or a typed class, but the values are arbitrary JSON and JsonElement already models them. I also leave the root requirement alone: a path still needs a JSON object at the top, as the decoding comment in the class says. Accepting an array there would change what counts as a wrong type for values that are stored today, and nested arrays are already covered by the index steps.

Take a required placeholder with the path address.city and the stored value {"address":{"city":"New York"}}. At present parentObject["address.city"] is null, so element is JsonNull. That probably becomes blank text before the last check, and the placeholder then fails with the message that the key was not present. With attributeAt, the literal name is tried and misses, then address gives the inner object and city gives the primitive New York. The existing URLEncoder call turns that into New+York in the URL.

Take next the stored value {"items":[{"id":7}]}. The path items.0.id gives 7, because 0 selects the first array element. The path items.3.id stops at getOrNull(3), which is null, so the call site again falls back to JsonNull. For an optional placeholder that still means empty text. For a required one it is still an IllegalArgumentException, but the name in its message now has the form key[items.3.id].

For that message I move the sentence into a private missingMessage function that takes the name to report. The first branch passes keyString, so the text for an absent key stays exactly as it is. The last branch passes the key with the path in square brackets, the same notation that the wrong-type message already uses, or keyString alone when there is no path. One function keeps the two texts from drifting apart. Anything that compares the full message of a missing or blank attribute would notice the difference, although the exception type does not change.

There are two more visible effects. An optional placeholder with a dotted path that yields empty text today starts to yield the nested value, which is the purpose of the feature. A required dotted path that ends on an object or an array now reports the wrong type, where it used to report a missing key. The constructor and resolveUrl keep their signatures, so the places that build a UrlSubstitutor from a name and a container, such as NotificationLocalStorage and PermissionsStorage, need no change.

One point still has to be checked outside this class: the path text comes from UrlTemplate.parser, and it must let dots and digits through inside a path. I expect that it probably does, since attribute names are free text, but a test should go through resolveUrl with a complete URL so that the parser is exercised together with the lookup. If the parser stops at a dot, it needs its own adjustment before nested paths work from end to end.

The tests should pin down a nested object, an array index, an index out of range and a step below a primitive, each for both an optional and a required placeholder. One case should store both a literal address.city attribute and a nested one, and expect the literal one. Others should check that a one-word path still resolves as before, that a required missing or blank attribute names the key and the path, and that an absent key keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a URL with values kept in local storage under a project's key prefix.
  * resolveUrl parses the placeholders, and each one reads its scoped key, decodes the stored JSON
- * and can pick an attribute by path. The value is then trimmed and URL-encoded into the URL.
+ * and can pick an attribute by path, which may lead through nested objects and arrays. The value
+ * is then trimmed and URL-encoded into the URL.
  * Optional placeholders fall back to empty text, while required ones throw
  * IllegalArgumentException.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,7 +28,10 @@
  * stored in local storage, scoped to the project's prefix.
  *
  * If a placeholder names a path, the stored value is read as a JsonObject and
- * the attribute at that path is used.
+ * the attribute at that path is used. Dots separate the steps of a path:
+ * "address.city" reads the city inside the address object, and "items.0.id"
+ * reads the id of the first element of the items array. An attribute whose
+ * name equals the whole path is preferred over a nested one.
  *
  * Resolved values are trimmed and URL encoded.
  */
@@ -40,9 +46,8 @@
 	fun withProject(project: String): UrlSubstitutor = UrlSubstitutor(project, container)
 
 	private fun UrlTemplate.Substitution.substitute(key: String, url: String): String = key().inScope(projectStorage.prefix().toString()).let { keyString ->
-		val exceptionMessage = "The key $keyString was not present in LocalStorage but is required for parameter substitution."
 		when {
-			!isOptional() && keyString !in container -> throw IllegalArgumentException(exceptionMessage)
+			!isOptional() && keyString !in container -> throw IllegalArgumentException(missingMessage(keyString))
 			else -> try {
 
 				// With a path, the stored value must decode as a JSON object and the attribute is
@@ -59,9 +64,9 @@
 							throw ex
 						}
 					} ?: JsonObject(emptyMap())
-					// A missing attribute becomes JsonNull, which is itself a JsonPrimitive, so
-					// only objects or arrays reach the type check.
-					when (val element = parentObject[path] ?: JsonNull) {
+					// A path that leads nowhere becomes JsonNull, which is itself a JsonPrimitive,
+					// so only paths that end on an object or array reach the type check.
+					when (val element = parentObject.attributeAt(path) ?: JsonNull) {
 						is JsonPrimitive -> element
 						else -> when {
 							!isOptional() -> throw IllegalArgumentException("The key $keyString[$path] was present in LocalStorage but is not of the correct type.")
@@ -90,7 +95,10 @@
 					isOptional() || value.trim().isNotEmpty() ->
 						url.replace(key, URLEncoder.encode(value.trim(), "utf-8"))
 
-					else -> throw IllegalArgumentException(exceptionMessage)
+					// The key itself is present here, so the message also names the path, if any.
+					else -> throw IllegalArgumentException(
+						missingMessage(path()?.let { path -> "$keyString[$path]" } ?: keyString)
+					)
 				}
 			} catch (ex: SerializationException) {
 				when {
@@ -100,6 +108,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the attribute at the given path, or null when the path leads nowhere.
+	 *
+	 * The whole path is tried as a single attribute name first, so attributes with a dot in their
+	 * name are still found. Otherwise each step between the dots goes one level deeper: by name in
+	 * an object, by zero-based index in an array.
+	 */
+	private fun JsonObject.attributeAt(path: String): JsonElement? =
+		this[path] ?: path.split('.').fold<String, JsonElement?>(this) { element, step ->
+			when (element) {
+				is JsonObject -> element[step]
+				is JsonArray -> step.toIntOrNull()?.let { index -> element.getOrNull(index) }
+				// Either an earlier step found nothing, or a primitive has nothing below it.
+				else -> null
+			}
+		}
+
+	/**
+	 * The name is the scoped key, followed by the path in brackets when the key is present but
+	 * the attribute is missing or blank.
+	 */
+	private fun missingMessage(name: String): String =
+		"The key $name was not present in LocalStorage but is required for parameter substitution."
 
 	/**
 	 * Blank URLs come back unchanged. Each placeholder's text is cut from the original URL before
